The countdown view repeats itself. Stopping the running timer is written out twice, once when a new time is set and once when the view leaves the window. Recording the remainder and redrawing it is written out three times. If any of these copies drifts, setType could redraw a stale remainder or a timer could be left running. Each action should live in one place, and visible behaviour must not change.

Right now setTime begins with the null check, cancel() and null assignment on the CountDownTimer. onDetachedFromWindow repeats those same four lines. There is a second pair that always travels together: write remainMillis, then call showTime with that value. It happens in setTime after clamping, in onTick with millisUntilFinished, and in onFinish with zero. The pairing matters because setType redraws from remainMillis alone. Any path that updates the text but forgets the field would make a later setType(2) redraw an older value. The field and the text are supposed to move together, so they should be set through one call.

I plan two small private helpers. cancelTimer will hold the null check, cancel and reset. updateRemain will store the value and show it. setTime, both timer callbacks and onDetachedFromWindow will call these helpers. I am not folding the clamping into updateRemain. onTick and onFinish never pass negatives, and the "Negative input is clamped to zero" comment belongs to the public input, so the ternary stays in setTime. I am also not routing setType through updateRemain. It only redraws and does not change the remainder, so calling showTime directly there is accurate. Both helpers go next to onDetachedFromWindow, so every change sits in two spots: the body of setTime and the end of the class.

Order matters, so I am keeping it exactly. setTime still cancels first, then stores and shows the clamped value. It still returns early when remainMillis is not positive, and only after that does it build the new timer from remainMillis. onFinish still stores zero and redraws before it calls timeoutListener. onDetachedFromWindow still calls super first and then cancels, without touching the listener. The comment on cancelTimer will say that it does not call the listener, because both callers depend on that. The class header still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour is unchanged. setTime(-5) today sets remainMillis to 0, shows 00:00:00 and returns without a timer. With the helpers, updateRemain(0) gives the same field, the same text and the same early return. A tick at 59500 ms today sets remainMillis to 59500 and shows 00:00:59 in type 1. updateRemain(59500) does the same. A later setType(2) then shows 00时00分59秒 in both versions.

Callers only use setStyle, setOnTimeoutListener, setTime and setType, and none of those signatures change, so nothing outside the class needs updating. A test should pin down a few behaviours. A second setTime must cancel the first timer, so only one listener call happens. Detaching must stop ticks without a timeout callback. After a tick, setType must redraw the last ticked remainder rather than the starting value.

@@ -58,13 +58,9 @@
      * past shows zero and does not call the listener.
      */
     public void setTime(long millis) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Negative input is clamped to zero.
-        remainMillis = millis > 0 ? millis : 0;
-        showTime(remainMillis);
+        updateRemain(millis > 0 ? millis : 0);
         if (remainMillis <= 0) {
             return;
         }
@@ -73,14 +69,12 @@
         timer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainMillis = millisUntilFinished;
-                showTime(millisUntilFinished);
+                updateRemain(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                remainMillis = 0;
-                showTime(0);
+                updateRemain(0);
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
@@ -114,12 +108,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The page is gone, so the countdown stops with it.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the listener.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Stores the remainder and shows it, keeping setType in step with the text.
+     */
+    private void updateRemain(long millis) {
+        remainMillis = millis;
+        showTime(millis);
+    }
+
     public interface OnTimeoutListener {
         void onTimeout();
     }
